The button animation on an event card is decoration, but its frames are loaded on a bare thread where nothing handles a failure. If a drawable is missing or unreadable, or there is not enough memory for the frames, the error goes uncaught on that thread and can take the whole app down.

A load that fails for one of these two reasons should cost the view only its animation. It should leave an error log entry that names the animation resource, gives the reason and keeps the stack trace. Any other exception should surface as it does today.

invokeSuspend builds the AnimationCallbacks, passes them with the btn_active_animation id and the context to a LoadTask, and starts that task on a new Thread. It then returns Unit while the thread is still working. The thread gets no uncaught exception handler and the task runs with nothing around it, so whatever escapes the task's run method goes to the process-wide default handler. On Android that normally closes the app.

The coroutine cannot help with this. Its result is already Unit by the time the load goes wrong, so the failure never passes through the continuation. DeferredTask launches a RunAnimationCoroutine on the IO dispatcher and does nothing with the outcome in that statement, and even a coroutine exception handler there would not see an exception thrown on a separate thread. A try around the start call would not work either, because start returns before the decoding has got anywhere. The handling has to sit on the loader thread itself.

Two failures are worth absorbing. One is Resources.NotFoundException, which the platform throws when a drawable or one of its frames is absent or cannot be read, for instance in an incompletely installed package. The other is OutOfMemoryError, a realistic outcome when a whole set of frames is decoded at once. The failed allocation is probably a large bitmap, and the frames decoded so far become collectable once the task unwinds, so carrying on is reasonable. Neither says anything about the health of the rest of the screen. I have not confirmed how much LoadTask already catches internally; if it handles one of these itself, the matching catch simply never fires.

I considered catching every RuntimeException, or setting an uncaught exception handler on the thread. Both would also swallow an illegal state or a null dereference in the task or its callbacks, and those are programming faults that should stay loud. A small Runnable that wraps the LoadTask and names just the two types keeps that line clear. It can take the task as a plain Runnable, since the Thread constructor already accepts it as one. The wrapper is a private static nested class, so it holds only the task and the resource id.

Suppose the animation id is 0x7f080061 and the load throws Resources.NotFoundException. Under the present lines the exception leaves the thread uncaught and the app probably closes. Under the new ones the thread ends normally and the log holds "Button animation 0x7f080061 not loaded: a resource is missing or unreadable", with the exception attached. If the same load runs out of memory, the text ends in "not enough memory for its frames" instead. I print the id in hex because that is how resource tools list it, and I avoid asking Resources for the entry name, since that lookup could itself throw while the failure is being reported.

Some edges stay as they are. A null imageView still fails the Intrinsics check on the calling thread before any thread exists, and a failure to start the thread still comes out of invokeSuspend. If AnimationCallbacks posts work to the main thread, as it probably does, an exception in that later work is outside the wrapper. The SwitchAction is not run from the failure path: I do not know that its code 12 is safe to fire without an animation, so whether anything waits on it still has to be checked.

The successful path does not change. LoadTask gets the same id, the same 0, the same context and the same callbacks, and it still runs once on a new thread. The constructor is untouched. The header comment describes the handover to the thread, so it should also say what happens when the load fails; otherwise a reader would assume that every failure is fatal.

A test should pin down the split between absorbed and passed-on failures. With a context whose resources throw Resources.NotFoundException, the loader thread should finish without reaching the default handler, and one error entry with the hex id and the cause should be logged. The same goes for OutOfMemoryError with its own reason. An IllegalStateException from the load should still arrive at the default handler, and invokeSuspend should return Unit in all three cases.

@@ -3,11 +3,15 @@
  * EventCardAdapter. invoke makes a fresh instance through create and runs invokeSuspend at once
  * with Unit. invokeSuspend never suspends. It wires AnimationCallbacks around a
  * ReferenceHoldingRunnable, the view and a SwitchAction of code 12, then hands them to a LoadTask
- * on a new thread. It returns Unit while that thread is still working.
+ * on a new thread. It returns Unit while that thread is still working. If the load then fails for
+ * a missing resource or for lack of memory, the failure is logged and the animation is skipped;
+ * any other exception stays uncaught on that thread.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,8 @@
 
 @DebugMetadata(c = "com.zalritra.heavenappandroid.ui.adapters.SearchResultEventAdapter$runAnimation$1", f = "SearchResultEventAdapter.kt", l = {}, m = "invokeSuspend")
 public final class RunAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "RunAnimationCoroutine";
 
     public final ImageView imageView;
     public final EventCardAdapter adapter;
@@ -66,9 +72,39 @@
         AnimationCallbacks animationCallbacks = new AnimationCallbacks(referenceHoldingRunnable, imageView, action);
 
         // Decode the animation frames off the main thread
-        new Thread(new LoadTask(com.zalritra.heavenappandroid.R.drawable.btn_active_animation, 0, context, animationCallbacks)).start();
+        final int animationId = com.zalritra.heavenappandroid.R.drawable.btn_active_animation;
+        final Runnable loadTask = new LoadTask(animationId, 0, context, animationCallbacks);
+        new Thread(new AnimationLoad(loadTask, animationId)).start();
 
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /** Runs the load and logs the failures that should only cost the view its animation. */
+    private static final class AnimationLoad implements Runnable {
+
+        private final Runnable loadTask;
+        private final int animationId;
+
+        AnimationLoad(Runnable loadTask, int animationId) {
+            this.loadTask = loadTask;
+            this.animationId = animationId;
+        }
+
+        @Override
+        public void run() {
+            // Only these two are absorbed; anything else is a fault that must stay visible.
+            try {
+                this.loadTask.run();
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, describeFailure("a resource is missing or unreadable"), e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, describeFailure("not enough memory for its frames"), e);
+            }
+        }
+
+        private String describeFailure(String reason) {
+            return "Button animation 0x" + Integer.toHexString(this.animationId) + " not loaded: " + reason;
+        }
+    }
 }
